Chat message items are only understood when they carry the keys SenderID, ReceiverID and RoomID. The warnings this class logs already speak of UserFromId, UserToId and RoomId, which suggests some items arrive under those older names. Today such an item parses with no sender or receiver, room 0 and three warnings, so the message cannot be placed in a room or attributed to anyone. The parser should accept either name for sender, receiver and room. The current name must win when both are present, and items using the current names must parse exactly as they do now.

The constructor reads each field with the same pattern: check `json.has` for one fixed key, read it with `getString`, `getInt` or `getLong`, and otherwise log a warning or fall back. For the sender, receiver and room, the keys are exactly "SenderID", "ReceiverID" and "RoomID". If an item spells them any other way, the branch fails, the field keeps its default (null for the two strings, 0 for `roomId`) and a warning is logged.

The odd part is the warnings themselves. They say "no UserFromId", "no UserToId" and "no RoomId", and the comment above them tells the reader to search the logs by those names. Those names are probably what the items were once called, or what some server path still sends. Either way, the class already knows the older vocabulary but refuses to read it. A history item or a send result under the older names would reach the community code with a null sender and room 0. Those values are probably used to group and display messages, so the message would be lost to its conversation.

I want each of those three fields to be found under either name. The current name is tried first, so nothing changes for items that already parse. I keep the key lists next to the fields as small constant arrays, ordered current-then-older. A single private helper, `findKey`, returns the first key of a list that the object has, or null when it has none. The constructor then asks the helper for a key and reads the value under whatever key came back. It logs the same warning as before when the helper returns null.

The code itself suggests two alternatives. I could chain a second `else if(json.has("UserFromId"))` onto each branch. That copies the read call twice per field and puts the order rule in three places. I could also rename the keys the constructor looks for. That would break every item the server sends today, so it is not an option. With the helper, the order lives in one place, the arrays, and the read and fallback code stays the same shape as the surrounding fields.

The scope stays narrow on purpose. MessageID, Timestamp, Message, DateTime and SenderName keep their single keys, because nothing in the class hints at other names for them. The warning texts stay character for character. Anyone who searches the logs by those names still finds them, and the names now fairly describe an item that lacks both spellings. I reword the second line of the comment above the warnings so it no longer ties each warning to only the current key. I also add a sentence to the header comment about the older names.

Take an item with "UserFromId": "u1", "UserToId": "u2", "RoomId": 7, plus Timestamp, Message and DateTime. Today `senderID` and `receiverID` are null, `roomId` is 0, and three warnings are logged. With the new lines, `findKey` returns "UserFromId", "UserToId" and "RoomId" in turn. The fields become "u1", "u2" and 7, and none of those three warnings appear. Now take an item that has both "RoomID": 3 and "RoomId": 9. Today `roomId` is 3, and because "RoomID" heads its list, it stays 3. An item with neither spelling keeps `roomId` at 0 and logs "getChatHistory warning: an item has no RoomId", as it does now.

Some edge cases matter. org.json keys are case-sensitive, so "RoomID" and "RoomId" really are distinct keys and the array needs both. If a key is present but holds something odd, the value is read under that key, and the older one is not consulted. That keeps the behaviour identical to today whenever the current key exists. A non-numeric room under the older key still makes `getInt` throw `JSONException`, which the constructor already declares. Callers see no new exception type. Callers include the send-result class that builds this object from its nested "MessageInfo", and the manager that keeps lists of these objects. Neither needs to change, because the public fields, their types and the constructors stay the same.

Nothing else in the class has to follow. `toString` prints the same fields under the same labels, so debugging output keeps its shape. The no-argument constructor is untouched. The helper is private and static and depends only on `JSONObject.has`, so it adds no import. The constant arrays are private, so no other class can come to depend on them or change their order.

A test should pin four cases. An item with only the current keys must give the same fields as today. An item with only the older keys must give the sender, receiver and room values and no warnings for them. An item with both spellings must take the current one. An item with neither must leave null, null and 0 and log each warning once. A fifth case should check that a non-numeric "RoomId" still throws, just as a non-numeric "RoomID" does.

@@ -1,6 +1,8 @@
 /*
  * Parses one chat message from a JSON object, from a history list or nested in a send result, into
- * public fields, logging most missing keys, and prints them for debugging.
+ * public fields, logging most missing keys, and prints them for debugging. Sender, receiver and
+ * room are also read from the older key names UserFromId, UserToId and RoomId when the current
+ * names are absent.
  */
 package com.brinotia.android.mts.dto.community;
 
@@ -21,6 +23,12 @@
         public String message;
         public String dateTime;
         public String senderName;
+
+        // Keys tried in order for the sender, receiver and room. The current name comes first, so it
+        // wins when an item carries both; the older name is read only when the current one is absent.
+        private static final String[] SENDER_KEYS = { "SenderID", "UserFromId" };
+        private static final String[] RECEIVER_KEYS = { "ReceiverID", "UserToId" };
+        private static final String[] ROOM_KEYS = { "RoomID", "RoomId" };
         
     public JSONChatMessageInfo() {
     	
@@ -35,17 +43,20 @@
             this.messageId = json.getInt("MessageID");
         
         // Warning texts use the names UserFromId, UserToId and RoomId, so search the logs by those
-        // names to find a missing SenderID, ReceiverID or RoomID.
-        if(json.has("SenderID")) 
-            this.senderID = json.getString("SenderID");
+        // names to find an item that has neither the current nor the older key.
+        String senderKey = findKey(json, SENDER_KEYS);
+        if(senderKey != null) 
+            this.senderID = json.getString(senderKey);
         else
         	Log.w("MTSSignalR", "getChatHistory warning: an item has no UserFromId");
-        if(json.has("ReceiverID")) 
-            this.receiverID = json.getString("ReceiverID");
+        String receiverKey = findKey(json, RECEIVER_KEYS);
+        if(receiverKey != null) 
+            this.receiverID = json.getString(receiverKey);
         else Log.w("MTSSignalR", "getChatHistory warning: an item has no UserToId");
         
-        if(json.has("RoomID")) 
-            this.roomId = json.getInt("RoomID");
+        String roomKey = findKey(json, ROOM_KEYS);
+        if(roomKey != null) 
+            this.roomId = json.getInt(roomKey);
         else Log.w("MTSSignalR", "getChatHistory warning: an item has no RoomId");
         
         // Timestamp is read with getLong, so a value beyond the int range is kept whole.
@@ -66,6 +77,18 @@
             this.senderName = json.getString("SenderName");
         else  { this.senderName = "";}
     }
+
+    /**
+     * Returns the first of the given keys that the object has, in array order, or null when it
+     * has none of them.
+     */
+    private static String findKey(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (json.has(key))
+                return key;
+        }
+        return null;
+    }
     
     /**
      * Prints senderID and receiverID under the labels userFromId and userToId, and leaves
